The typed-name rules for saving are only tested for CSV. No test covers a WAV saved under a name the user types, or a second WAV save under a name that already exists. The plain WAV save test also ignores the result message and never checks the counter in the name field. WAV saves should be held to these rules too, because a silent overwrite would lose a recorded waveform.

The typed-name test taps `main_menu_save_type_csv` and works on `engine.csv` throughout, so everything it proves about typed names holds for CSV only. The plain WAV test calls `save(R.id.save_file_save)` and drops the returned message. Its own comment says that a save moves the name field on to the next counter, yet nothing asserts that. If the WAV path overwrote an existing file, showed the wrong file name or left the counter where it was, neither of these tests would fail.

The typed-name scenario is the same for both formats: save once, see the counted name come back, save again under the same name and be refused, and find the first file unchanged. The only things that differ are the button that picks the format and the target file. I therefore turn the body into `typedNameIsSavedOnce(type, file)` and call it from the existing CSV test and from a new WAV test. Copying the body into a second test would be shorter to write, but the two copies could drift apart. Looping over both formats inside one test would also be worse, because `storage.added()` is expected to hold exactly one file and a failure would not say which format broke. The typed text and the expected messages both come from the `File`, through `nameWithoutExtension` and `name`, so for CSV they are still `engine` and `engine.csv`.

The comparison of the file before and after the refused save has to change with this. `readText()` decodes as UTF-8, and malformed bytes become the replacement character. A WAV byte 0x80 changed to a lone 0x81 would therefore still compare equal as text. Comparing `readBytes()` with `assertArrayEquals` catches that difference, and it is at least as strict for CSV.

In the plain WAV test I keep the suggested name in `first` before saving, check the success message against `file.name`, and then compare the name field with the next counter. For a suggested name of `2401010009`, the present lines write `2401010009.wav` and accept whatever the field shows afterwards. The new lines require the message for `2401010009.wav` and then `2401010010` in the field. I take the leading digits from `first` rather than from the clock, so the expectation itself does not depend on the date at that moment. A counter of 9999 would give five digits here, but a test that starts with fresh storage should not get near that.

The WAV case should pin down four things: the success message names `engine.wav`, the counted name returns unchanged, the second save gives the `msgSaveNameExisted` text, and `engine.wav` is the only added file with its bytes intact. I expect the application to apply the same name check to both formats, but that still has to be confirmed by running the new test. If the test fails, the fault is probably in the save code, and the expectation should not be relaxed to fit it.

@@ -110,22 +110,30 @@
     }
 
     @Test
-    fun aTypedNameKeepsTheCounterAndAnExistingNameIsRefused() {
-        screen.menuTab(1)
-        screen.tap(R.id.main_menu_save_type_csv)
+    fun aTypedNameKeepsTheCounterAndAnExistingNameIsRefused() =
+        typedNameIsSavedOnce(R.id.main_menu_save_type_csv, File(PluginDataStore.csvWaveDir, "engine.csv"))
+
+    @Test
+    fun aTypedWavNameKeepsTheCounterAndAnExistingNameIsRefused() =
+        typedNameIsSavedOnce(R.id.main_menu_save_type_wav, File(PluginDataStore.refWaveDir, "engine.wav"))
+
+    /** Types the name of [file] and saves twice in the format of the [type] button: the second save is refused. */
+    private fun typedNameIsSavedOnce(type: Int, file: File) {
+        screen.menuTab(1)
+        screen.tap(type)
         val counted = name.text.toString()
-        name.text = "engine"
-        saved(save(R.id.save_file_save), "engine.csv")
+        name.text = file.nameWithoutExtension
+        saved(save(R.id.save_file_save), file.name)
         // After the save, the field shows the counted name again, unchanged, so the typed name did
         // not consume a counter value.
         assertEquals(counted, name.text.toString())
-        val file = File(PluginDataStore.csvWaveDir, "engine.csv")
-        val written = file.readText()
-        name.text = "engine"
+        // Bytes, not text: decoding a WAV as text could hide a changed byte.
+        val written = file.readBytes()
+        name.text = file.nameWithoutExtension
         // The second save under the same name returns the "name existed" message formatted with
         // the file name.
-        assertEquals(screen.activity.getString(R.string.msgSaveNameExisted).format("engine.csv"), save(R.id.save_file_save))
-        assertEquals(written, file.readText())
+        assertEquals(screen.activity.getString(R.string.msgSaveNameExisted).format(file.name), save(R.id.save_file_save))
+        assertArrayEquals(written, file.readBytes())
         // Only one file was added across both saves.
         assertEquals(listOf(file), storage.added())
     }
@@ -136,8 +144,12 @@
         screen.tap(R.id.main_menu_save_type_wav)
         // The path is built before saving because a save moves the name field on to the next
         // counter.
-        val file = File(PluginDataStore.refWaveDir, "${name.text}.wav")
-        save(R.id.save_file_save)
+        val first = name.text.toString()
+        val file = File(PluginDataStore.refWaveDir, "$first.wav")
+        saved(save(R.id.save_file_save), file.name)
+        // The last four digits are the counter: it goes up by one and is padded back to four digits.
+        val next = first.dropLast(4) + (first.takeLast(4).toInt() + 1).toString().padStart(4, '0')
+        assertEquals(next, name.text.toString())
         // Only the first 12 bytes of the file are compared, against a fixed header sequence.
         assertArrayEquals(byteArrayOf(0x11, 0x04, 0x18, 0x20, 0x02, 0, 0, 0, 0x01, 0, 0, 0), file.readBytes().copyOf(12))
         assertArrayEquals(device.samples(0), plugins.referencePlugin.loadReferenceFile(file.path)!!.data.copy())
